When a question cell is disabled, its bottom bar is removed from layout, so the cell gets shorter by the height of that bar. Wherever cells are enabled and disabled as the user moves between questions, the content around them shifts each time, which is distracting. A screen that wants steady cell heights has no way to ask for them. Let whoever sets up the updater choose that a disabled cell hides the bar but keeps its space. Existing set-ups must carry on unchanged, with the shorter disabled cell remaining the default.

The disabled branch treats two views differently. The position label becomes `View.INVISIBLE`, so it stops drawing but still takes part in layout, while `bottomConstraintLayout` becomes `View.GONE`, so its space disappears. The comment above those calls says as much: disabling shortens the cell by the height of that bar. That is a deliberate compact look, but it is also the only look on offer, because the branch has nothing to consult except the emitted Boolean.

The cost shows up when the flag changes. `GarroDexCell` subscribes this consumer in mode 0 to its view model's `isSelected`, so the flag follows selection, and moving from one question to the next probably disables one cell and enables another. If those cells sit in a list that wraps its content, each such move resizes the rows and pushes their neighbours around. I infer the list from the word cell, but the height change itself follows directly from the `GONE` call.

The cause is a hard-coded visibility constant, so the remedy is a choice fixed when the updater is built, just as `mode` and `owner` are. I add a `keepHeight` boolean as a public final field and a three-argument constructor that accepts it. The two-argument constructor stays and passes false, so `GarroDexVisibilityUpdater(this, 0)` still compiles from Kotlin and still gets the shorter disabled cell.

Switching everyone from `GONE` to `INVISIBLE` would be a smaller change, but it would alter every cell that relies on the compact form and leave a blank strip under each disabled question. Another mode number is also tempting, since the class already branches on an int. However, the class comment says that any mode other than 0 takes the question text, so giving a new number the Boolean meaning would cut into that contract. It would also need a second copy of the enabled and disabled styling. How the bar hides is a detail of mode 0, not a different kind of input, so a separate flag describes it better.

Two inputs make the difference concrete. With `new GarroDexVisibilityUpdater(cell, 0)` and an emitted false, the bar is set to `View.GONE` under the present lines, and it is still `View.GONE` afterwards, because the flag is false. With `new GarroDexVisibilityUpdater(cell, 0, true)`, which has no counterpart today, the same false sets the bar to `View.INVISIBLE`. In both cases the position label is `INVISIBLE`, the root background is `#F5F6FA`, the question colour is `#B5B6BA` and the question text is not enabled.

An invisible bar still occupies space, but Android does not draw it or deliver touches to it, so any controls inside it cannot be tapped while the cell is disabled. Returning to the enabled state needs nothing new as long as that side sets the bar to `VISIBLE`, which works equally from `GONE` and from `INVISIBLE`; I will confirm that it does. The flag has no meaning for the text modes, so I document that they ignore it instead of rejecting the combination.

Some comments need to move with the behaviour. The file header says mode 0 writes the same visibility as mode 0 of `GarroDexNoCountVisibilityUpdater`, which no longer holds once a caller asks for a steady height, so I limit that sentence to the default. The comment in the disabled branch has to cover both outcomes for the bar, and the class description should explain the choice, so that nobody has to read the branch to learn what true means.

A test should pin the bar's visibility after an emitted false for both constructors: `GONE` from the two-argument form and `INVISIBLE` when the flag is true. It should also send true after false with the flag set, and check that the bar comes back. Whether `GarroDexCell` should opt in is a design decision for that screen, so I leave its call alone; until it passes the flag, its cells keep shrinking as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GarroDexCell's enabled styling and question text in step with two streams, with the
- * mode fixed at construction. The mode 0 branch writes the same visibility, background, text
- * colour and enabled state as mode 0 of GarroDexNoCountVisibilityUpdater, but it does not check
- * the emitted Boolean for null.
+ * mode and the height behaviour fixed at construction. By default the mode 0 branch writes the
+ * same visibility, background, text colour and enabled state as mode 0 of
+ * GarroDexNoCountVisibilityUpdater, but it does not check the emitted Boolean for null. With
+ * keepHeight set, the bottom bar of a disabled cell differs: it is hidden but keeps its space.
  */
 package garrodex;
 
@@ -19,6 +20,10 @@
 /**
  * Drives one GarroDexCell from a stream: mode 0 takes a Boolean enabled flag, any other mode takes
  * the question text as a SpannableStringBuilder.
+ *
+ * <p>A disabled cell normally loses its bottom bar and gets shorter. An updater built with
+ * keepHeight leaves the space of that bar in place, so that the content around the cell does not
+ * move when the flag changes.
  */
 public final class GarroDexVisibilityUpdater implements Consumer {
     public final int mode;
@@ -26,10 +31,28 @@
      * The cell whose binding every branch writes to.
      */
     public final GarroDexCell owner;
+    /**
+     * Whether a disabled cell keeps the space of its bottom bar. Only mode 0 reads this.
+     */
+    public final boolean keepHeight;
 
+    /**
+     * Creates an updater whose disabled cell gives up the space of its bottom bar.
+     */
     public GarroDexVisibilityUpdater(GarroDexCell owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Creates an updater with an explicit choice for the bottom bar of a disabled cell.
+     *
+     * @param keepHeight true to hide the bar but keep its space, false to remove it from layout;
+     *                   ignored by the modes that take the question text
+     */
+    public GarroDexVisibilityUpdater(GarroDexCell owner, int mode, boolean keepHeight) {
         this.mode = mode;
         this.owner = owner;
+        this.keepHeight = keepHeight;
     }
 
     @Override
@@ -46,10 +69,12 @@
                     cell.getBinding().questionTextView.setTextColor(Color.parseColor("#333643"));
                     cell.getBinding().questionTextView.setEnabled(true);
                 } else {
-                    // INVISIBLE keeps the position label's space, while GONE removes the bottom
-                    // bar's space, so disabling shortens the cell only by the height of that bar.
+                    // INVISIBLE keeps the position label's space. The bottom bar is GONE by
+                    // default, so disabling shortens the cell only by the height of that bar.
+                    // With keepHeight the bar is INVISIBLE as well and its space stays.
                     cell.getBinding().positionTextView.setVisibility(View.INVISIBLE);
-                    cell.getBinding().bottomConstraintLayout.setVisibility(View.GONE);
+                    cell.getBinding().bottomConstraintLayout.setVisibility(
+                            keepHeight ? View.INVISIBLE : View.GONE);
                     cell.getBinding().getRoot().setBackgroundColor(Color.parseColor("#F5F6FA"));
                     cell.getBinding().questionTextView.setTextColor(Color.parseColor("#B5B6BA"));
                     cell.getBinding().questionTextView.setEnabled(false);
